The leave-detail binding base exposes its two models only as raw public fields plus two separate abstract setters. The detail screen has no single way to switch to another leave record: it has to call both setters in the right order and then remember to flush bindings itself, or the views keep showing the old record until the next frame. It also cannot drop the current record or ask whether a record is loaded. Switching, clearing and checking the loaded record should each be one call that works the same way for every concrete binding.

Today the class holds two public, mutable model fields, mPrimaryModel and mSecondaryModel, and declares two abstract setters, setPrimaryModel and setSecondaryModel. Nothing in the base class reads or writes the fields. Every concrete binding decides how a model is stored and whether a rebind follows. The activity keeps a lateinit reference typed as DetailContentBinding, so whatever it does with models goes through this base type.

That leaves the common job of the screen, showing one leave record and then another, to the caller. To switch records the caller has to call setPrimaryModel, then setSecondaryModel, and then executePendingBindings if it wants the views updated before it goes on. Data binding normally defers the rebind to the next frame, so a caller that reads a TextView right after the setters may still see the old record's text. Nothing on the base type says this, and every call site has to get the sequence right on its own.

There is also no read side. A caller that wants the current model reads mPrimaryModel directly. A caller that wants to know whether a record is loaded has to null-check both fields itself. Clearing the screen means passing null to both setters and then flushing, which is the same three-step sequence again.

I want to put these operations on the base type so they work through the abstract setters every concrete binding already has to implement. I will add getPrimaryModel and getSecondaryModel, which return the fields. I will add bindModels, which calls setPrimaryModel and then setSecondaryModel and then runs executePendingBindings. I will add clearModels, which delegates to bindModels with two nulls. And I will add hasModels, which is true only when both fields are non-null.

I prefer going through the abstract setters over assigning the fields in bindModels. The class comment says the setters decide how a model is stored and whether a rebind follows. A concrete binding probably also records dirty flags or calls notifyPropertyChanged in its setter. Writing the fields directly would skip that and leave the views stale even after executePendingBindings. Going through the setters keeps each subclass in charge of its own storage.

One alternative is to make the fields private behind the getters. I rule that out because the subclass is written in Kotlin and probably assigns mPrimaryModel and mSecondaryModel directly inside its setters, and other code may read them too. Both fields stay public and unchanged. Another alternative is an extra flag on bindModels to choose a deferred or immediate rebind. I leave that out: the deferred path is already there by calling the two setters, and the point of the new call is to finish with the views up to date.

Edge cases. Either argument to bindModels may be null. It passes straight to the concrete setter, just as a direct call does today. executePendingBindings must run on the main thread, so bindModels and clearModels carry the same rule, and I will say so in the comment. The getters and hasModels are only as good as the subclass's setters. If a concrete setter keeps the model somewhere other than the field, getPrimaryModel returns null even after bindModels. The comments will state that these read the public fields the setters are expected to fill. The new method names need a check against the Kotlin subclass: if it already declares a function named getPrimaryModel or bindModels, the names clash. That seems unlikely, because it probably only overrides the two setters.

Two comments become false and have to be fixed. The header says the setters leave to concrete bindings "whether a rebind follows". That is still true of the setters, but it should now mention the combined call that always ends in a rebind. The field comment says nothing in this class assigns the fields. The class still never assigns them directly, but it now reads them and changes them through the setters, so that sentence has to say so. The setter comment should also mention that bindModels and clearModels call both setters, primary first.

A concrete example. Say a concrete binding stores its argument in the field and marks itself dirty. Today, after a fresh inflate and before any setter call, a caller can only read mPrimaryModel, which is null, and has no hasModels. With the new lines, hasModels returns false and getPrimaryModel returns null. If the caller then passes record objects a and b to bindModels, the concrete setters store them, the pending bindings run before the call returns, getPrimaryModel returns a, getSecondaryModel returns b, and hasModels returns true.

A second example: with a and b bound, the caller calls clearModels. bindModels(null, null) passes null to both setters and flushes. Both getters return null and hasModels returns false. What the views show then depends on how the concrete binding's expressions handle null, which is the same as if the caller had made the three calls by hand today.

Tests should use a small concrete subclass that records the setter calls and stores into the fields. They should check that bindModels calls setPrimaryModel before setSecondaryModel, that both getters return the passed objects, that hasModels is false when only one model is set and true when both are, and that clearModels leaves both fields null. An instrumented test on the real binding should check that a TextView already shows the new record's text right after bindModels returns. The constructor, the seventeen view fields and the abstract setter signatures stay exactly as they are, so the Kotlin subclass and the activity compile unchanged.

@@ -3,7 +3,8 @@
  * two public model fields. Each view reference is stored once from the constructor argument in the
  * same position and never changes afterwards. The model fields can be replaced at any time, and
  * the abstract setters leave to concrete bindings how a new model is stored and whether a rebind
- * follows. The constructor reserves one observable slot in ViewDataBinding.
+ * follows. The combined bindModels and clearModels calls go through those setters and always end
+ * with an immediate rebind. The constructor reserves one observable slot in ViewDataBinding.
  */
 package app.databinding2;
 
@@ -16,8 +17,9 @@
 public abstract class DetailContentBinding extends ViewDataBinding {
 
     /**
-     * Both model fields are public, mutable and start null, and nothing in this class assigns
-     * them, so their values depend entirely on subclasses or callers.
+     * Both model fields are public, mutable and start null. This class never assigns them
+     * directly: it reads them through its getters and changes them only through the abstract
+     * setters, so their values depend entirely on subclasses or callers.
      */
     public ShortLeaveWorkflowFields mPrimaryModel;
     public ShortLeaveViewModel mSecondaryModel;
@@ -89,10 +91,52 @@
     }
 
     /**
+     * Returns the workflow fields model held in mPrimaryModel, or null if the concrete setter has
+     * not stored one there.
+     */
+    public ShortLeaveWorkflowFields getPrimaryModel() {
+        return mPrimaryModel;
+    }
+
+    /**
+     * Returns the view model held in mSecondaryModel, or null if the concrete setter has not
+     * stored one there.
+     */
+    public ShortLeaveViewModel getSecondaryModel() {
+        return mSecondaryModel;
+    }
+
+    /**
      * No default behavior is given, so each concrete binding must implement both setters before it
-     * can be instantiated.
+     * can be instantiated. bindModels and clearModels call both of them, primary first.
      */
     public abstract void setPrimaryModel(ShortLeaveWorkflowFields model);
 
     public abstract void setSecondaryModel(ShortLeaveViewModel model);
+
+    /**
+     * Stores both models through the concrete setters, primary first, and then runs the pending
+     * bindings at once so the views reflect the new record before this call returns. Either model
+     * may be null. Like executePendingBindings, this must be called on the main thread.
+     */
+    public void bindModels(ShortLeaveWorkflowFields primaryModel, ShortLeaveViewModel secondaryModel) {
+        setPrimaryModel(primaryModel);
+        setSecondaryModel(secondaryModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Passes null to both concrete setters and rebinds at once, so the views are bound with no
+     * model instead of the previous record. Must be called on the main thread.
+     */
+    public void clearModels() {
+        bindModels(null, null);
+    }
+
+    /**
+     * Reports whether both model fields currently hold a model, as filled by the concrete setters.
+     */
+    public boolean hasModels() {
+        return mPrimaryModel != null && mSecondaryModel != null;
+    }
 }
